The AirPlay list can show one server's videos while it claims to be connected to another. Nothing ties a list reply to the connect or refresh that asked for it. When two saved servers are found close together, or the user taps a second server before the first answers, whichever reply arrives last fills the lists. A refresh can also overlap a connect. A disconnect does not stop a pending connect or refresh from filling the screen again. Push polling keeps sending a request every tick even while the previous one is still waiting. Only the latest request should be able to change what is shown, saved and polled.

Right now the presenter has two shared observer fields, refreshObserver and serverObserver, and every list request subscribes one of them. Neither knows which request or which server it is serving. serverObserver.onNext overwrites mFlatRootVideos and mDirRootVideos with whatever list arrives. Its onCompleted then reads mCurrentConnectedConfig as it is at that moment, makes it AirPlayServerManager.SERVER, saves it through LocalDataSource and starts polling it. connectAirPlayServer sets mCurrentConnectedConfig as soon as a connect starts, so a late reply from an earlier attempt is always credited to whichever server was tapped or found last.

This race is easy to reach through processFindServer alone. Auto-connect runs for every saved config that is found, as long as it is not in mBreakedServers and not equal to SERVER. SERVER stays null until a load completes. Suppose two saved servers A and B both answer, and A's list request goes out before B's. mCurrentConnectedConfig is then B. If A's reply arrives second, the flat list holds A's files, SERVER becomes B, B is saved, and polling targets B. The same server found once by SSDP and once by the HTTP searcher also starts two identical connects, because nothing remembers that a connect to it is already under way.

Refresh and disconnect have the same weakness. refreshServerData subscribes refreshObserver without cancelling anything. A refresh started just before a connect can land after the connect's list and replace it. A connect's serverObserver can also fire after breakConnect has cleared the lists. It would then set SERVER, set mIsVideoLoaded back to true and start a new timer, even though the user has just disconnected.

The fix I want is to give every list request an identity and to let only the newest one act. I add an int counter, mListRequestId. A small cancelListRequest helper increments it, unsubscribes the Subscription of the pending list request and forgets the pending connect. Connect and refresh call it before they send their request, capture the new counter value, and pass it to an observer built for that request. Each callback starts by comparing its captured value with mListRequestId and returns at once if they differ. breakConnect and destroy call the same helper, so anything still outstanding becomes stale at that point.

The counter could look redundant next to unsubscribe, but I keep both. Unsubscribing frees the network call. RxJava 1, though, does not promise that a source which has already produced its item will hold it back after unsubscribe. The safe wrapper guards against a second terminal event, not against an unsubscribed subscriber. The counter check is what actually makes stale replies harmless, whatever thread or operator the data source uses. Cancelling alone would also need every callback path to agree on which subscription is current. The counter gives one comparison per callback that is easy to reason about.

To do this the two observers become factory methods, createRefreshObserver(requestId) and createServerObserver(config, requestId). Their bodies stay as they were apart from the check at the top, the clearing of mConnectingConfig in the server observer and the use of the captured config. The server observer now uses that config, not mCurrentConnectedConfig, for SERVER, the saved config and polling. Whenever the request is still current the two are the same object, because only connectAirPlayServer changes mCurrentConnectedConfig and it starts a new request when it does. Binding the config makes it plain that the reply and the server credited for it belong together. The refresh path also captures the config once, instead of reading the field lazily inside its map function.

I also track the server of a pending connect in mConnectingConfig. It is set before the subscribe and cleared in the server observer's onCompleted and onError, and by cancelListRequest. It serves three places. processFindServer skips auto-connect when the found config equals it, so the SSDP and HTTP duplicates no longer start a second connect to the same server. A different saved server can still take over, as it already can once SERVER is set, so the existing rule stands. refreshServerData returns while a connect is pending, after calling mView.hideRefreshLayout. Otherwise the refresh would supersede the connect and the server would never be saved or polled, and the pull-to-refresh indicator would stay up. breakConnect adds the pending server to mBreakedServers as well as SERVER, so a server the user abandons mid-connect is not connected again automatically.

Setting mConnectingConfig before the subscribe matters if a data source ever completes synchronously. In that case onCompleted runs inside subscribe, clears the field, and the Subscription is assigned afterwards. That is harmless, because unsubscribing a finished subscription does nothing.

Push polling gets the same treatment, on its own terms. startReceiveAirPlayPush now takes the config, builds the Timer first and lets the response check whether that timer is still mPushTimer. A dialog from a server that has since been replaced or disconnected is dropped. Each TimerTask keeps its own pending poll and skips a tick while that poll has not finished. This relies on the returned subscription reporting itself unsubscribed once it completes or fails, which the safe wrapper probably does. The last poll is also kept in a volatile field, so that a new stopReceiveAirPlayPush can unsubscribe it from the main thread. That helper also sets mPushTimer to null. breakConnect calls it instead of calling mPushTimer.cancel() directly, which would fail if breakConnect ever ran before a first successful connect.

Here is the first example under the new lines. Connect A is sent with id 1, then connect B with id 2. A's reply arrives last. Its onNext and onCompleted both see 1 against a current value of 2 and return. The lists, SERVER, the saved config and polling all come from B. Under the present lines, A's files would be shown as B's contents and B would be saved. The second example is a server that takes 7 seconds to answer the push endpoint. Today the timer sends a request at 0, 3000 and 6000 ms, and all three are open at once. With the new lines the ticks at 3000 and 6000 are skipped, and the next request goes out on the first tick after the reply.

The edge cases follow from the same rules. A refresh after breakConnect still reloads the old server, as the breakConnect comment promises, because mCurrentConnectedConfig is left set and no connect is pending. A refresh superseded by another refresh drops its own callbacks, and the newer one hides the indicator. A refresh superseded by a connect or a disconnect leaves the view to the connecting or disconnected state. destroy now drops pending list replies and the poll in flight, so none of them reaches mView after the page is gone.

Nothing changes in what the view is shown when only one request is ever outstanding. The empty-contents state, the flat-first view after a connect and folder re-pointing on refresh all stay. The map functions keep their code handling, and the push endpoint path and the 3000 ms period are unchanged. The helper methods are private, and the construction of the presenter from the fragment is unchanged.

A test should drive the data sources with subjects it controls. It should pin down that two connects answered in reverse order leave the second server's list and config in place. It should check that breakConnect during a pending connect prevents SERVER from being set and keeps the server out of auto-connect. It should check that a refresh during a pending connect hides the indicator and sends no request. It should check that one saved server found twice leads to a single list request. Finally, a poll tick while the previous poll is unanswered should send nothing.

@@ -39,6 +39,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 class AirPlayVideoPresenter extends BasePresenter<IAirPlayVideoContract.View> implements IAirPlayVideoContract.Presenter{
@@ -90,9 +91,31 @@
      */
     private boolean mIsVideoLoaded;
     /**
-     * Replaced on every successful connect, so at most one polling timer runs per presenter.
+     * Replaced on every successful connect and set back to null by breakConnect and destroy, so at
+     * most one polling timer runs per presenter.
      */
     private Timer mPushTimer;
+    /**
+     * The list request in flight for a connect or a refresh; a newer list request, breakConnect
+     * and destroy unsubscribe it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Bumped for every list request and whenever pending ones are abandoned. An observer whose
+     * number no longer matches drops what it receives, so a late reply from a superseded request
+     * cannot overwrite the lists of the current server.
+     */
+    private int mListRequestId;
+    /**
+     * The server of the connect attempt whose list has not answered yet, or null when none is
+     * pending.
+     */
+    private AirPlayConfig mConnectingConfig;
+    /**
+     * The latest poll request of the current push timer, kept so it can be cancelled from outside
+     * the timer thread.
+     */
+    private volatile Subscription mPushSubscription;
 
     AirPlayVideoPresenter(@NonNull IAirPlayVideoContract.View view) {
         super(view);
@@ -172,9 +195,10 @@
         if (mHttpSearch != null) {
             mHttpSearch.stop();
         }
-        if (mPushTimer != null) {
-            mPushTimer.cancel();
-        }
+        // Replies still on their way after the page is gone are dropped and their requests
+        // cancelled, as is the poll in flight.
+        cancelListRequest();
+        stopReceiveAirPlayPush();
         mBreakedServers.clear();
         mServers.clear();
         if (mDatabaseConnectedServers != null) {
@@ -190,13 +214,23 @@
         if (mCurrentConnectedConfig == null) {
             return;
         }
-        if (mCurrentConnectedConfig.isVersion6()) {
-            RemoteDataSource.getInstance().getServerVideosV1(mCurrentConnectedConfig.getListEndpoint())
+        // While a connect is still waiting for its list, a refresh would supersede it and the
+        // server would never be saved or polled, so the connect is left to finish.
+        if (mConnectingConfig != null) {
+            mView.hideRefreshLayout();
+            return;
+        }
+        // A refresh still pending is replaced by this one.
+        cancelListRequest();
+        final AirPlayConfig config = mCurrentConnectedConfig;
+        Observer<List<AirPlayVideoMedia>> observer = createRefreshObserver(mListRequestId);
+        if (config.isVersion6()) {
+            mListSubscription = RemoteDataSource.getInstance().getServerVideosV1(config.getListEndpoint())
                     .map(new Func1<AirPlayVideoMediaEntity, List<AirPlayVideoMedia>>() {
                         @Override
                         public List<AirPlayVideoMedia> call(AirPlayVideoMediaEntity airPlayVideoMediaEntity) {
                             // Unlike connectAirPlayServer, any code other than 1 or 200 becomes an
-                            // empty list instead of an error, so refreshObserver shows the
+                            // empty list instead of an error, so the refresh observer shows the
                             // empty-contents state rather than only hiding the refresh layout.
                             switch (airPlayVideoMediaEntity.getCode()) {
                                 case 1:
@@ -207,19 +241,19 @@
                             }
                         }
                     })
-                    .subscribe(refreshObserver);
+                    .subscribe(observer);
         } else {
-            RemoteDataSource.getInstance()
-                    .getServerVideos(mCurrentConnectedConfig.getListEndpoint())
+            mListSubscription = RemoteDataSource.getInstance()
+                    .getServerVideos(config.getListEndpoint())
                     .map(new Func1<List<ServerVideo>, List<AirPlayVideoMedia>>() {
                         @Override
                         public List<AirPlayVideoMedia> call(List<ServerVideo> serverVideos) {
                             // Older servers reply with ServerVideo groups that transformToMedia
                             // turns into one entry per file.
-                            return transformToMedia(mCurrentConnectedConfig, serverVideos);
+                            return transformToMedia(config, serverVideos);
                         }
                     })
-                    .subscribe(refreshObserver);
+                    .subscribe(observer);
         }
     }
 
@@ -238,11 +272,17 @@
         // Marking the server here stops processFindServer from reconnecting to it when a search
         // finds it again.
         mBreakedServers.add(AirPlayServerManager.SERVER);
+        // A server still being connected to is marked too, and its pending list request is
+        // dropped, so it neither takes over after the disconnect nor gets auto-connected again.
+        if (mConnectingConfig != null) {
+            mBreakedServers.add(mConnectingConfig);
+        }
+        cancelListRequest();
         AirPlayServerManager.SERVER = null;
         mFlatRootVideos.clear();
         mDirRootVideos.clear();
         mSubDirVideos = null;
-        mPushTimer.cancel();
+        stopReceiveAirPlayPush();
         // Servers found from now on are listed again.
         mIsVideoLoaded = false;
         if (mServers.size() > 0) {
@@ -259,9 +299,14 @@
     @Override
     public void connectAirPlayServer(final AirPlayConfig airPlayConfig) {
         mView.showTopHintConnecting();
+        // A newer connect replaces any connect or refresh still waiting for its list, so only the
+        // server tapped or found last can fill the lists and become SERVER.
+        cancelListRequest();
         mCurrentConnectedConfig = airPlayConfig;
+        mConnectingConfig = airPlayConfig;
+        Observer<List<AirPlayVideoMedia>> observer = createServerObserver(airPlayConfig, mListRequestId);
         if (mCurrentConnectedConfig.isVersion6()) {
-            RemoteDataSource.getInstance()
+            mListSubscription = RemoteDataSource.getInstance()
                     .getServerVideosV1(airPlayConfig.getListEndpoint())
                     .map(new Func1<AirPlayVideoMediaEntity, List<AirPlayVideoMedia>>() {
                         @Override
@@ -271,16 +316,16 @@
                                 case 200:
                                     return airPlayVideoMediaEntity.getResult();
                                 default:
-                                    // Throwing inside map sends the error to
-                                    // serverObserver.onError, so the connection is not saved,
+                                    // Throwing inside map sends the error to the server
+                                    // observer's onError, so the connection is not saved,
                                     // SERVER stays as it was and polling does not start.
                                     throw new IllegalArgumentException(airPlayVideoMediaEntity.getMessage());
                             }
                         }
                     })
-                    .subscribe(serverObserver);
+                    .subscribe(observer);
         } else {
-            RemoteDataSource.getInstance()
+            mListSubscription = RemoteDataSource.getInstance()
                     .getServerVideos(airPlayConfig.getListEndpoint())
                     .map(new Func1<List<ServerVideo>, List<AirPlayVideoMedia>>() {
                         @Override
@@ -288,106 +333,146 @@
                             return transformToMedia(airPlayConfig, serverVideos);
                         }
                     })
-                    .subscribe(serverObserver);
+                    .subscribe(observer);
         }
 
     }
 
     /**
      * onNext rebuilds both lists; onCompleted, which follows it, then shows the list that matches
-     * the current browse mode.
-     */
-    private Observer<List<AirPlayVideoMedia>> refreshObserver = new Observer<List<AirPlayVideoMedia>>() {
-        @Override
-        public void onCompleted() {
-            if (FlatManager.getInstance().getBrowseMode() == 1){
+     * the current browse mode. Callbacks of a request that is no longer the latest list request
+     * are dropped.
+     */
+    private Observer<List<AirPlayVideoMedia>> createRefreshObserver(final int requestId) {
+        return new Observer<List<AirPlayVideoMedia>>() {
+            @Override
+            public void onCompleted() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                if (FlatManager.getInstance().getBrowseMode() == 1){
+                    processTask(mFlatRootVideos);
+                } else {
+                    // In directory mode an open folder stays open: onNext re-pointed mFolderVideo
+                    // at the rebuilt folder of the same name. If no folder matched, the old object
+                    // and its old sub-list are shown.
+                    if (mSubDirVideos != null && mFolderVideo != null) {
+                        mSubDirVideos = mFolderVideo.getSubVideos();
+                        processTask(mSubDirVideos);
+                    } else {
+                        processTask(mDirRootVideos);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // On error the lists are left as they were and only the refresh indicator is
+                // hidden.
+                mView.hideRefreshLayout();
+            }
+
+            @Override
+            public void onNext(List<AirPlayVideoMedia> videoMedia2Ds) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mFlatRootVideos.clear();
+                mFlatRootVideos.addAll(videoMedia2Ds);
+                mDirRootVideos.clear();
+                mDirRootVideos.addAll(transFormToDir(mFlatRootVideos));
+                AirPlayVideoMedia videoMedia;
+                Iterator<AirPlayVideoMedia> iterator = mDirRootVideos.iterator();
+                while (iterator.hasNext()) {
+                    videoMedia = iterator.next();
+                    // Folder names are last path segments, so folders with the same name in
+                    // different parents both match and the last one in the list wins.
+                    if (mFolderVideo != null && mFolderVideo.getName()
+                            .equals(videoMedia.getName())) {
+                        mFolderVideo = videoMedia;
+                        mSubDirVideos = mFolderVideo.getSubVideos();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Bound to one connect attempt: callbacks that arrive after a newer list request, a
+     * breakConnect or destroy are dropped, so only the attempt started last can fill the lists,
+     * become SERVER and start polling.
+     */
+    private Observer<List<AirPlayVideoMedia>> createServerObserver(final AirPlayConfig config, final int requestId) {
+        return new Observer<List<AirPlayVideoMedia>>() {
+            @Override
+            public void onCompleted() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mConnectingConfig = null;
+                // switchBrowseMode runs before mIsVideoLoaded is set, so it only takes effect when
+                // a list was already loaded, such as when connecting to another server without
+                // disconnecting first.
+                startReceiveAirPlayPush(config);
+                switchBrowseMode();
+                // SERVER is set only after a successful load; while it is null, SSDP discoveries
+                // keep fetching configs.
+                AirPlayServerManager.SERVER = config;
+                //save airplay config
+                LocalDataSource.getInstance().addAirPlayConfig(config);
+                mIsVideoLoaded = true;
+                mView.showConnectedServer();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mConnectingConfig = null;
+                mView.showEmptyContents();
+            }
+
+            @Override
+            public void onNext(List<AirPlayVideoMedia> videoMedias) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mFlatRootVideos.clear();
+                mFlatRootVideos.addAll(videoMedias);
+                mDirRootVideos.clear();
+                mDirRootVideos.addAll(transFormToDir(mFlatRootVideos));
+                // The first view after a connect is always the flat list, whatever the browse
+                // mode.
                 processTask(mFlatRootVideos);
-            } else {
-                // In directory mode an open folder stays open: onNext re-pointed mFolderVideo at
-                // the rebuilt folder of the same name. If no folder matched, the old object and
-                // its old sub-list are shown.
-                if (mSubDirVideos != null && mFolderVideo != null) {
-                    mSubDirVideos = mFolderVideo.getSubVideos();
-                    processTask(mSubDirVideos);
-                } else {
-                    processTask(mDirRootVideos);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // On error the lists are left as they were and only the refresh indicator is hidden.
-            mView.hideRefreshLayout();
-        }
-
-        @Override
-        public void onNext(List<AirPlayVideoMedia> videoMedia2Ds) {
-            mFlatRootVideos.clear();
-            mFlatRootVideos.addAll(videoMedia2Ds);
-            mDirRootVideos.clear();
-            mDirRootVideos.addAll(transFormToDir(mFlatRootVideos));
-            AirPlayVideoMedia videoMedia;
-            Iterator<AirPlayVideoMedia> iterator = mDirRootVideos.iterator();
-            while (iterator.hasNext()) {
-                videoMedia = iterator.next();
-                // Folder names are last path segments, so folders with the same name in different
-                // parents both match and the last one in the list wins.
-                if (mFolderVideo != null && mFolderVideo.getName()
-                        .equals(videoMedia.getName())) {
-                    mFolderVideo = videoMedia;
-                    mSubDirVideos = mFolderVideo.getSubVideos();
-                }
-            }
-
-
-        }
-    };
-
-    private Observer<List<AirPlayVideoMedia>> serverObserver = new Observer<List<AirPlayVideoMedia>>() {
-        @Override
-        public void onCompleted() {
-            // switchBrowseMode runs before mIsVideoLoaded is set, so it only takes effect when a
-            // list was already loaded, such as when connecting to another server without
-            // disconnecting first.
-            startReceiveAirPlayPush();
-            switchBrowseMode();
-            // SERVER is set only after a successful load; while it is null, SSDP discoveries keep
-            // fetching configs.
-            AirPlayServerManager.SERVER = mCurrentConnectedConfig;
-            //save airplay config
-            LocalDataSource.getInstance().addAirPlayConfig(mCurrentConnectedConfig);
-            mIsVideoLoaded = true;
-            mView.showConnectedServer();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            mView.showEmptyContents();
-        }
-
-        @Override
-        public void onNext(List<AirPlayVideoMedia> videoMedias) {
-            mFlatRootVideos.clear();
-            mFlatRootVideos.addAll(videoMedias);
-            mDirRootVideos.clear();
-            mDirRootVideos.addAll(transFormToDir(mFlatRootVideos));
-            // The first view after a connect is always the flat list, whatever the browse mode.
-            processTask(mFlatRootVideos);
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Polls the connected server every 3000 ms, starting at once, and shows a push dialog for each
      * reply with code 1 or 200. Errors are dropped, so a server without the endpoint just keeps
-     * being polled.
-     */
-    private void startReceiveAirPlayPush() {
+     * being polled. A tick is skipped while the previous poll of the same timer has not answered,
+     * and replies that arrive after the timer was replaced or stopped are dropped.
+     */
+    private void startReceiveAirPlayPush(final AirPlayConfig config) {
+        stopReceiveAirPlayPush();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // The poll of this timer that has not answered yet; only this timer's thread touches
+            // it.
+            private Subscription mPendingPoll;
+
             @Override
             public void run() {
-                RemoteDataSource.getInstance()
-                        .getAirPlayPush(mCurrentConnectedConfig.getAddress() + "/outsidechain")
+                if (mPendingPoll != null && !mPendingPoll.isUnsubscribed()) {
+                    return;
+                }
+                mPendingPoll = RemoteDataSource.getInstance()
+                        .getAirPlayPush(config.getAddress() + "/outsidechain")
                         .subscribe(new Observer<OutsideChainEntity>() {
                             @Override
                             public void onCompleted() {
@@ -401,6 +486,11 @@
 
                             @Override
                             public void onNext(OutsideChainEntity outsideChainEntity) {
+                                // A reply for a timer that has since been replaced or stopped
+                                // belongs to a server that is no longer connected.
+                                if (timer != mPushTimer) {
+                                    return;
+                                }
                                 switch (outsideChainEntity.getCode()) {
                                     case 1:
                                     case 200:
@@ -409,16 +499,42 @@
                                 }
                             }
                         });
+                mPushSubscription = mPendingPoll;
             }
         };
         //timed cycle, until destroy, breakConnect or the next connect
-        if (mPushTimer != null) {
-            mPushTimer.cancel();
-        }
-        mPushTimer = new Timer();
+        mPushTimer = timer;
         // The period is in milliseconds, so the first request goes out immediately and then one
         // every 3 seconds.
         mPushTimer.scheduleAtFixedRate(timerTask, 0, 3000);
+    }
+
+    /**
+     * Cancels the polling timer and the poll it has in flight, if any.
+     */
+    private void stopReceiveAirPlayPush() {
+        if (mPushTimer != null) {
+            mPushTimer.cancel();
+            mPushTimer = null;
+        }
+        Subscription pushSubscription = mPushSubscription;
+        if (pushSubscription != null) {
+            pushSubscription.unsubscribe();
+            mPushSubscription = null;
+        }
+    }
+
+    /**
+     * Abandons the pending connect or refresh, if any, so neither its reply nor its error reaches
+     * the lists or the view.
+     */
+    private void cancelListRequest() {
+        mListRequestId++;
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        mConnectingConfig = null;
     }
 
     /**
@@ -632,9 +748,11 @@
             }
         }
         // Auto-connects only to servers saved in the database that the user has not disconnected
-        // from in this session, and not again to the one already connected.
+        // from in this session, and not again to the one already connected or still being
+        // connected to, so the same server found by both searches is connected once.
         if (mDatabaseConnectedServers != null && mDatabaseConnectedServers.contains(airPlayConfig) && !mBreakedServers.contains(airPlayConfig)
-                && !airPlayConfig.equals(AirPlayServerManager.SERVER)) {
+                && !airPlayConfig.equals(AirPlayServerManager.SERVER)
+                && !airPlayConfig.equals(mConnectingConfig)) {
             //auto connect
             connectAirPlayServer(airPlayConfig);
         }
